The drawer's save icon on the article detail screen often shows the wrong state. For the article the user opened, the icon is never checked against saved articles, so an already saved story looks unsaved until the user swipes away and back. If the user swipes quickly, a late storage answer for the previous article can repaint the icon for the new one. When a page's fragment is not built yet, the title and comment badge keep the previous article's values.

The title, badge and save icon should always describe the page on screen, including the opening page, which should follow the same rules as any other page.

The detail screen has three places that decide what the header shows. The end of initViews sets the title bar and comment badge from the opened mObjItemBox. onPageSelected rebuilds both from the current fragment's item or article and then looks up whether the article is saved. thayDoiTitle repeats the title and badge logic when the fragment asks for it. The three copies have drifted apart. initViews only checks that the section title is non-null and leaves the title untouched when the item is missing. onPageSelected passes the item's section id straight through. thayDoiTitle turns both section ids into strings with "" concatenation. Only onPageSelected touches mImageIconLuuBaiViet at all.

This leaves the opening page with a real gap. The pager is moved with setCurrentItem before setOnPageChangeListener is installed, so onPageSelected never runs for the page the user opened. Its fragment would probably not exist yet anyway. No storage lookup happens for that article, and the icon keeps whatever background the layout gives it. When the fragment later loads its article and calls thayDoiTitle, only the title and badge are refreshed. Take a user who opens the item at index 3, which is already saved. Today the drawer still offers to pin it, and tapping that goes to LuuBaiViet with an icon that disagrees with storage.

The second weakness is in the lookup itself. The NoSQL retrieve is asynchronous, and its callback writes bg_pin_delete or bg_pin_icon without checking which page is current. Suppose the user swipes from a saved story A to an unsaved story B and A's answer arrives last. B then shows bg_pin_delete. The same thing can happen right after the save action: the fragment sets the icon itself, and a result still pending from the page change can overwrite it with the old state.

The third weakness is the early return in onPageSelected. When findFragmentByPosition gives null, nothing is updated, so the title, badge and icon of the previous page stay. The pager was built from ListBox, one item per page, so the item for the position is always at hand even when its fragment is not.

I want one rule for the title and badge, applied everywhere. I will pull it into a private helper that takes an ObjItemBox and an ObjBaiViet, either of which may be null. It follows the priority onPageSelected already uses. The item's section title is used when non-empty, then the article's, then a blank title. Each is replaced by the parent title when getParentTitleForSubSection returns one. The badge checks the item's like count first, then the article's, and resets to "0" and hides otherwise. I will pass the item's section id straight through, as initViews and onPageSelected do today, and concatenate "" only for the article's. initViews already calls getParentTitleForSubSection with the item's id unconverted, so that call is known to compile and run.

A second helper owns the save-icon lookup. It picks the story id from the article when one is loaded, and otherwise from the item, converted with + "". initViews already treats the item's story id as the identity of the story when it matches ListBox entries, so it is probably the same value the save action stores under. It still has to be checked against the fragment's save code. With no story id at all, the icon is reset to bg_pin_icon instead of keeping the previous page's state.

Every lookup takes a generation number from an int counter, and the callback returns early if the counter has moved on or the activity is destroyed. I prefer this to comparing story ids alone, because the save click also needs to discard a pending result for the same story. Bumping the counter there does that without changing what LuuBaiViet receives.

The helper also remembers the story id it last started a lookup for. thayDoiTitle now calls the helper in a non-forcing mode that skips the lookup when that id is unchanged. The fragment calls thayDoiTitle right around its own save handling and sets the icon itself there. A fresh lookup at that moment could race the storage write and paint the old state back. In non-forcing mode, thayDoiTitle only fills in the icon when the current page's story id was not known before, for example when the item carried none and the article has now loaded. initViews and onPageSelected always force a lookup, because a page change must never keep the previous page's answer.

With the helpers in place, initViews calls the title helper with mObjItemBox and no article, then starts a forced lookup with the opened item. For the index 3 example, the lookup finds a stored entity, and the icon becomes bg_pin_delete before the user opens the drawer. When the fragment later calls thayDoiTitle with the same story id, no second lookup is started.

onPageSelected keeps its logging and the call to checklayoutNight on a found fragment, and otherwise just calls the two helpers. When the fragment is missing, it takes ListBox.get(position) if the position is inside the list and hands that item to both helpers. So the title and badge for a page not yet built come from the item it was built from, not the last page. thayDoiTitle keeps its guards: it still returns when isDestroy is set, when the adapter is missing or when there is no current fragment, and it still swallows exceptions. It just delegates the body.

Some behaviour a user can notice changes on the opening page. If the item's section title is null, or if mObjItemBox itself is null, initViews used to leave the title bar as the layout had it. Now the title is blank unless an article is present, which it is not at that point. An item with an empty section title used to get its parent title if one existed. Now it follows the swipe rule and shows a blank title. I accept this, because a page reached by swiping already behaves that way and the point is that the same page reads the same however it was reached. The badge rule is unchanged for the opening page.

Comments need to follow. The class header should say the save icon is rebuilt too, and that pages without a fragment use their list item. The mImageIconLuuBaiViet and ListBox field comments need the new roles, and the mObjItemBox comment should mention the first lookup. The onDestroy comment should mention that pending lookups are dropped, and the comment in the save case should explain the counter. No new imports are needed, since NoSQL, RetrievalCallback, NoSQLEntity and List are already used. Public members stay the same, so the fragment's direct writes to mImageIconLuuBaiViet, its calls to thayDoiTitle, and the Twitter button access all work as before.

A test should pin down four things. First, opening on a saved story gives bg_pin_delete with no swipe. Second, a stale callback whose generation has passed leaves the icon alone. Third, a save click between a page change and its callback keeps the fragment's chosen background. Fourth, onPageSelected for a position with no fragment shows that position's item title and like count. It should also check that thayDoiTitle with an unchanged story id starts no lookup, and that a position outside ListBox leaves a blank title and the bg_pin_icon background.

@@ -3,8 +3,9 @@
  * item list and the picked item arrive as JSON strings in the launching Intent. A side drawer
  * holds night-mode, text-size and save actions. A single click listener serves both the top-bar
  * buttons and the drawer items, and hands most actions to the pager's current fragment through the
- * adapter. The title bar and comment-count badge are rebuilt from the current fragment's item or
- * article when the page changes or thayDoiTitle runs. Night mode is the static
+ * adapter. The title bar, comment-count badge and drawer save icon are rebuilt from the current
+ * fragment's item or article, or from the list item of a page whose fragment is not built yet,
+ * when the page changes or thayDoiTitle runs. Night mode is the static
  * AppPreferenceManager.modeNight flag, which the drawer icon and label follow.
  */
 package com.telrovio.thanhniennews;
@@ -56,10 +57,23 @@
     private ImageView mBtnBinhLuan;
 
     /**
-     * Save-article icon inside the drawer menu. The page-change storage lookup sets it to the pin
-     * or delete background, and the save action hands it to the fragment.
+     * Save-article icon inside the drawer menu. The storage lookup started for the opening page,
+     * for each page change and for a newly known story id in thayDoiTitle sets it to the pin or
+     * delete background, and the save action hands it to the fragment.
      */
     public ImageView mImageIconLuuBaiViet;
+
+    /**
+     * Story id of the last save-icon lookup that was started, or null when the current page has
+     * none. thayDoiTitle starts no new lookup while the id stays the same.
+     */
+    private String mStoryidDangKiemTra;
+
+    /**
+     * Generation of save-icon lookups. Each lookup and each save click moves it on, and a lookup
+     * result whose generation has passed is dropped.
+     */
+    private int mLanKiemTraLuu = 0;
 
     private DrawerLayout mDrawerLayout;
     private LinearLayout mLinearLayoutMenu;
@@ -96,15 +110,17 @@
     private TextView TextGiamCoChu;
     /**
      * Items decoded from the "KEY_ARRAY" extra, one pager page per item. It stays null when the
-     * Intent has no extras.
+     * Intent has no extras. A selected page whose fragment does not exist yet takes its title,
+     * badge and save-icon story id from its item here.
      */
     private ArrayList<ObjItemBox> ListBox;
     private ViewPager mViewPager;
     private TextView mTextTitleBar;
 
     /**
-     * The item that was opened, decoded from "KEY_ITEMBOX". Its story id picks the starting page,
-     * and its section and like count seed the title bar and badge.
+     * The item that was opened, decoded from "KEY_ITEMBOX". Its story id picks the starting page
+     * and drives the first save-icon lookup, and its section and like count seed the title bar
+     * and badge.
      */
     private ObjItemBox mObjItemBox;
     private ImageView mImageLogoMenuLeft;
@@ -252,7 +268,9 @@
                     if (mDetailBaiVietAdapter != null) {
                         DetailBaiVietFrag mDetailFrag = mDetailBaiVietAdapter.getCurrentFragment();
                         // The fragment gets the save icon so it can change its background itself.
-                        // The drawer closes afterwards.
+                        // A lookup still pending is dropped first so its late result cannot undo
+                        // the new state. The drawer closes afterwards.
+                        mLanKiemTraLuu++;
                         if (mDetailFrag != null) mDetailFrag.LuuBaiViet(mImageIconLuuBaiViet);
                     }
 
@@ -406,23 +424,11 @@
                 }
             }
         }
-        // getParentTitleForSubSection returning "" means the item's own section title is shown
-        // instead.
-        if (mObjItemBox != null && mObjItemBox.getSectiontitle() != null) {
-            String strTitle = UIUtils.getParentTitleForSubSection(mObjItemBox.getSectionid(), AppPreferenceManager.mArrayListChuyenMuc);
-            mTextTitleBar.setText(strTitle.equals("") ? mObjItemBox.getSectiontitle() : strTitle);
-        }
-
-
-        // The badge appears only for a non-null count other than "0". A count of "12" shows 12,
-        // while "0" or null resets the text to "0" and hides the badge.
-        if (mObjItemBox != null && mObjItemBox.getLike_comment() != null && !mObjItemBox.getLike_comment().equals("0")) {
-            mTextCountBinhLuan.setText(mObjItemBox.getLike_comment());
-            mTextCountBinhLuan.setVisibility(View.VISIBLE);
-        } else {
-            mTextCountBinhLuan.setText("0");
-            mTextCountBinhLuan.setVisibility(View.GONE);
-        }
+        // The opening page follows the same title and badge rules as a swiped-to page. Its save
+        // icon is looked up right away from the opened item's story id, because onPageSelected
+        // does not run for the page chosen above.
+        capNhatTitle(mObjItemBox, null);
+        kiemTraLuuBaiViet(mObjItemBox, null, true);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -430,60 +436,24 @@
                 if (mDetailBaiVietAdapter != null) {
                     GKIMLog.l(4, "position: " + position);
                     // Looks the fragment up by pager id and position. If none exists yet, the
-                    // title, badge and save icon keep their previous values.
+                    // page's own list item still sets the title, badge and save icon, so the
+                    // previous page's values do not linger.
                     DetailBaiVietFrag mDetailFrag = mDetailBaiVietAdapter.findFragmentByPosition(mViewPager.getId(), position);
                     if (mDetailFrag == null) {
+                        ObjItemBox item = (ListBox != null && position >= 0 && position < ListBox.size()) ? ListBox.get(position) : null;
+                        capNhatTitle(item, null);
+                        kiemTraLuuBaiViet(item, null, true);
                         return;
                     }
-                    // The item's section title is used when non-empty, then the article's, then a
-                    // blank title. Each title is replaced by the parent section title when
-                    // getParentTitleForSubSection returns one. The article's section id is turned
-                    // into a string by "" concatenation.
-                    if (mDetailFrag.getmObjItemBox() != null && mDetailFrag.getmObjItemBox().getSectiontitle() != null && !mDetailFrag.getmObjItemBox().getSectiontitle().equals("")) {
-                        String strTitle = UIUtils.getParentTitleForSubSection(mDetailFrag.getmObjItemBox().getSectionid(), AppPreferenceManager.mArrayListChuyenMuc);
-                        mTextTitleBar.setText(strTitle.equals("") ? mDetailFrag.getmObjItemBox().getSectiontitle() : strTitle);
-                    } else if (mDetailFrag.getmObjBaiViet() != null && mDetailFrag.getmObjBaiViet().getSectiontitle() != null) {
-                        String strTitle = UIUtils.getParentTitleForSubSection("" + mDetailFrag.getmObjBaiViet().getSectionid(), AppPreferenceManager.mArrayListChuyenMuc);
-                        mTextTitleBar.setText(strTitle.equals("") ? mDetailFrag.getmObjBaiViet().getSectiontitle() : strTitle);
-                    } else {
-                        mTextTitleBar.setText("");
-                    }
-
-
-                    // Same badge rule as in initViews, checking the item first and then the
-                    // article.
-                    if (mDetailFrag.getmObjItemBox() != null && mDetailFrag.getmObjItemBox().getLike_comment() != null && !mDetailFrag.getmObjItemBox().getLike_comment().equals("0")) {
-                        mTextCountBinhLuan.setText(mDetailFrag.getmObjItemBox().getLike_comment());
-                        mTextCountBinhLuan.setVisibility(View.VISIBLE);
-                    } else if (mDetailFrag.getmObjBaiViet() != null && mDetailFrag.getmObjBaiViet().getLike_comment() != null && !mDetailFrag.getmObjBaiViet().getLike_comment().equals("0")) {
-                        mTextCountBinhLuan.setText(mDetailFrag.getmObjBaiViet().getLike_comment());
-                        mTextCountBinhLuan.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextCountBinhLuan.setText("0");
-                        mTextCountBinhLuan.setVisibility(View.GONE);
-                    }
+                    capNhatTitle(mDetailFrag.getmObjItemBox(), mDetailFrag.getmObjBaiViet());
 
                     // Reapplies the night layout to the page that just became current, because the
                     // toggle only touched the page that was current then.
                     mDetailFrag.checklayoutNight();
 
-                    if (mDetailFrag.getmObjBaiViet() != null && mDetailFrag.getmObjBaiViet().getStoryid() != null) {
-                        // Asynchronous lookup in the NoSQL store, bucket "bucket", keyed by the
-                        // article's story id. It runs only once the fragment has an article with a
-                        // story id.
-                        NoSQL.with(DetailBaiVietActivity.this).using(ObjBaiViet.class).bucketId("bucket").entityId(mDetailFrag.getmObjBaiViet().getStoryid()).retrieve(new RetrievalCallback<ObjBaiViet>() {
-                            @Override
-                            public void retrievedResults(List<NoSQLEntity<ObjBaiViet>> savedEntities) {
-                                // A stored entry means the article is already saved
-                                GKIMLog.l(4, "SIZENEW: " + savedEntities.size());
-                                if (savedEntities.size() > 0) {
-                                    mImageIconLuuBaiViet.setBackgroundResource(R.drawable.bg_pin_delete);
-                                } else {
-                                    mImageIconLuuBaiViet.setBackgroundResource(R.drawable.bg_pin_icon);
-                                }
-                            }
-                        });
-                    }
+                    // A page change always starts a fresh lookup so the icon never keeps the
+                    // previous page's answer.
+                    kiemTraLuuBaiViet(mDetailFrag.getmObjItemBox(), mDetailFrag.getmObjBaiViet(), true);
                 }
             }
 
@@ -514,12 +484,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set after the base teardown so that thayDoiTitle calls made from then on return early.
+        // Set after the base teardown so that thayDoiTitle calls made from then on return early
+        // and save-icon lookups still pending drop their results.
         isDestroy = true;
     }
     /**
-     * Refreshes the title and badge from the current fragment with the same priority as
-     * onPageSelected. Here both section ids are turned into strings by "" concatenation. It does
+     * Refreshes the title and badge from the current fragment with the same rules as
+     * onPageSelected. The save icon is looked up only when the current page's story id differs
+     * from the last one checked, so the state the fragment has just set is not raced. It does
      * nothing after onDestroy or before the adapter exists, and any exception is caught and
      * dropped.
      */
@@ -531,32 +503,85 @@
                     if (mDetailFrag == null) {
                         return;
                     }
-                    if (mDetailFrag.getmObjItemBox() != null && mDetailFrag.getmObjItemBox().getSectiontitle() != null && !mDetailFrag.getmObjItemBox().getSectiontitle().equals("")) {
-                        String strTitle = UIUtils.getParentTitleForSubSection(mDetailFrag.getmObjItemBox().getSectionid() + "", AppPreferenceManager.mArrayListChuyenMuc);
-                        mTextTitleBar.setText(strTitle.equals("") ? mDetailFrag.getmObjItemBox().getSectiontitle() : strTitle);
-                    } else if (mDetailFrag.getmObjBaiViet() != null && mDetailFrag.getmObjBaiViet().getSectiontitle() != null) {
-                        String strTitle = UIUtils.getParentTitleForSubSection(mDetailFrag.getmObjBaiViet().getSectionid() + "", AppPreferenceManager.mArrayListChuyenMuc);
-                        mTextTitleBar.setText(strTitle.equals("") ? mDetailFrag.getmObjBaiViet().getSectiontitle() : strTitle);
-                    } else {
-                        mTextTitleBar.setText("");
-                    }
-
-
-                    if (mDetailFrag.getmObjItemBox() != null && mDetailFrag.getmObjItemBox().getLike_comment() != null && !mDetailFrag.getmObjItemBox().getLike_comment().equals("0")) {
-                        mTextCountBinhLuan.setText(mDetailFrag.getmObjItemBox().getLike_comment());
-                        mTextCountBinhLuan.setVisibility(View.VISIBLE);
-                    } else if (mDetailFrag.getmObjBaiViet() != null && mDetailFrag.getmObjBaiViet().getLike_comment() != null && !mDetailFrag.getmObjBaiViet().getLike_comment().equals("0")) {
-                        mTextCountBinhLuan.setText(mDetailFrag.getmObjBaiViet().getLike_comment());
-                        mTextCountBinhLuan.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextCountBinhLuan.setText("0");
-                        mTextCountBinhLuan.setVisibility(View.GONE);
-                    }
+                    capNhatTitle(mDetailFrag.getmObjItemBox(), mDetailFrag.getmObjBaiViet());
+                    kiemTraLuuBaiViet(mDetailFrag.getmObjItemBox(), mDetailFrag.getmObjBaiViet(), false);
                 }
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the title bar and comment badge for one page. Either argument may be null. The item's
+     * section title is used when non-empty, then the article's, then a blank title. Each title is
+     * replaced by the parent section title when getParentTitleForSubSection returns one. The
+     * article's section id is turned into a string by "" concatenation. The badge appears only
+     * for a non-null count other than "0", checking the item first and then the article. A count
+     * of "12" shows 12, while "0" or null resets the text to "0" and hides the badge.
+     */
+    private void capNhatTitle(ObjItemBox item, ObjBaiViet baiViet) {
+        if (item != null && item.getSectiontitle() != null && !item.getSectiontitle().equals("")) {
+            String strTitle = UIUtils.getParentTitleForSubSection(item.getSectionid(), AppPreferenceManager.mArrayListChuyenMuc);
+            mTextTitleBar.setText(strTitle.equals("") ? item.getSectiontitle() : strTitle);
+        } else if (baiViet != null && baiViet.getSectiontitle() != null) {
+            String strTitle = UIUtils.getParentTitleForSubSection("" + baiViet.getSectionid(), AppPreferenceManager.mArrayListChuyenMuc);
+            mTextTitleBar.setText(strTitle.equals("") ? baiViet.getSectiontitle() : strTitle);
+        } else {
+            mTextTitleBar.setText("");
+        }
+
+        if (item != null && item.getLike_comment() != null && !item.getLike_comment().equals("0")) {
+            mTextCountBinhLuan.setText(item.getLike_comment());
+            mTextCountBinhLuan.setVisibility(View.VISIBLE);
+        } else if (baiViet != null && baiViet.getLike_comment() != null && !baiViet.getLike_comment().equals("0")) {
+            mTextCountBinhLuan.setText(baiViet.getLike_comment());
+            mTextCountBinhLuan.setVisibility(View.VISIBLE);
+        } else {
+            mTextCountBinhLuan.setText("0");
+            mTextCountBinhLuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the drawer save icon for one page from the NoSQL store, bucket "bucket". The article's
+     * story id is used when loaded, otherwise the item's. With no story id the icon shows the
+     * plain pin. Unless forced, nothing happens when the story id equals the last one checked.
+     * A result that arrives after a newer lookup, a save click or onDestroy is dropped.
+     */
+    private void kiemTraLuuBaiViet(ObjItemBox item, ObjBaiViet baiViet, boolean force) {
+        String storyid = null;
+        if (baiViet != null && baiViet.getStoryid() != null) {
+            storyid = baiViet.getStoryid();
+        } else if (item != null && item.getStoryid() != null) {
+            storyid = item.getStoryid() + "";
+        }
+        if (!force && storyid != null && storyid.equals(mStoryidDangKiemTra)) {
+            return;
+        }
+        mStoryidDangKiemTra = storyid;
+        final int lan = ++mLanKiemTraLuu;
+        if (storyid == null) {
+            mImageIconLuuBaiViet.setBackgroundResource(R.drawable.bg_pin_icon);
+            return;
+        }
+        NoSQL.with(DetailBaiVietActivity.this).using(ObjBaiViet.class).bucketId("bucket").entityId(storyid).retrieve(new RetrievalCallback<ObjBaiViet>() {
+            @Override
+            public void retrievedResults(List<NoSQLEntity<ObjBaiViet>> savedEntities) {
+                // A result for a page the user has left, or older than a save click, must not
+                // overwrite the icon of the page now shown.
+                if (isDestroy || lan != mLanKiemTraLuu) {
+                    return;
+                }
+                // A stored entry means the article is already saved
+                GKIMLog.l(4, "SIZENEW: " + savedEntities.size());
+                if (savedEntities.size() > 0) {
+                    mImageIconLuuBaiViet.setBackgroundResource(R.drawable.bg_pin_delete);
+                } else {
+                    mImageIconLuuBaiViet.setBackgroundResource(R.drawable.bg_pin_icon);
+                }
+            }
+        });
     }
 
     /**
